Answers served during a test do not reliably reach the app. The service clients cache every answer, 404s included, for 5 minutes, and the rule only empties that cache when a test starts. If the app has already asked for a URL in this test, serving or changing its answer afterwards has no effect: the stale answer keeps coming from the cache. Writing an answer is not safe either, because the stand-in may read a file that is only half written. Serving, serving a file and setting cookies should each take effect whole on the app's next request.

Today `before()` empties the cache folder at `StoragePaths.Dirs.cachePath` once. Its own comment gives the reason: the service clients keep answers, 404s too, for 5 minutes in that folder. The three methods that install answers do nothing about the cache. `serve`, `serveFile` and `setCookies` each make the parent folders and call `Files.write` straight onto the target path. Within one test, the rule's behaviour therefore depends on when the app first asked for a URL.

The cause follows from that comment. A test often renders a screen first, which fires requests the stand-in cannot answer yet. The test then serves the data and triggers a refresh. Take a URL like `http://api.backend.example/files/map/101.zip`. If the app fetched it before `serveFile` put the zip in place, the client cached the 404. The refresh inside the same test gets that 404 from the cache and never reaches the stand-in. The same happens when a test changes an answer halfway through, for example a list that should shrink after a delete. The old list stays cached, and `settleUntil` waits out its rounds for a change that cannot come.

The write itself has a second weakness. `Files.write` truncates the target and then fills it. The stand-in is probably serving from its own thread while the app's background requests run. If a test replaces an answer while a request is in flight, the stand-in can read an empty or partial file. The app would then see malformed json, or a download cut short. With the cache fix in place, this matters more, because after each serve the app really does go back to the stand-in.

I want one path that every kind of answer goes through. It writes the bytes as a whole and then empties the cache. All three public methods call it with their own file name: `hostAndPath + ".json"`, the bare `hostAndPath`, and `hostAndPath + ".set-cookie"`. For the whole write, I put the bytes into a temporary file in the test's data folder and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same folder root, so it is on the same file store and the atomic move is supported. A `finally` deletes the temporary file if the move fails. On success, `deleteIfExists` finds nothing to delete. The prefix `serving` and suffix `.part` keep it from looking like any path the app asks for.

`setCookies` used `Files.write` with an `Iterable` of lines. That form writes each line followed by `System.lineSeparator()` in the given charset. To send it through the same byte-based path, I build the same text with a `StringBuilder` and encode it as UTF-8. The `.set-cookie` file keeps exactly the content it has today, so the stand-in reads it as before.

For the cache, I considered deleting only the entry for the URL being served. The client probably names its cache files by a hash of the full URL, version suffix included. The rule only knows `hostAndPath` without that suffix, so it cannot find the entry. Emptying the whole folder is what `before()` already does and trusts. I move that call into one small static method and use it both in `before()` and after each install, so the two cannot drift apart. The comment in `before()` keeps its point about answers from earlier tests. The 5-minute detail moves to the new method's doc.

Emptying the cache mid-test also drops answers to URLs that did not change. The app fetches those again from the stand-in, which still has the same files, so it gets the same content. One caller asserts that `log.js?video=401` was requested exactly once. That stays true unless the test serves something between two of the app's requests for it, and only then does the count grow. Serving before the app has made any request, which is how most tests use the rule, still does the same thing as now, because the cache folder is already empty at that point.

The doc comments have to match the new behaviour. `serve` and the class comment should say that an answer replaces any earlier one, served or cached, and that the app sees it on its next request. `serveFile` and `setCookies` keep their wording, since they simply follow `serve`. `folder.getRoot()`, `mkdirs()` and the target file names are unchanged, so the stand-in's view of the folder layout is unchanged too. The only new imports are `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

There are two ordering edge cases. Writing the file first and emptying the cache second means a request landing between the two steps sees either the old cached answer or the new one, never a mix. Either way, the next request after `serve` returns gets the new answer. Serving the same path twice in a row now replaces the file atomically each time, where before the file was truncated and refilled.

A test should pin down the main case. Render a screen whose request 404s, then `serve` its json, trigger a refresh, and `settleUntil` the list shows the served items. Today that waits out all 25 rounds and fails. With the change, it passes within a few settles. A second case should serve one answer, let the app load it, serve a different one, and expect the second to show.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,9 @@
 
 /**
  * Runs the backend stand-in for one test on a data folder of the test's own: {@link #serve} writes
- * an answer, {@link #requests} reads what the app sent, {@link #settle} lets the app's background
- * requests finish and runs what they post to the main looper.
+ * or replaces an answer, which the app gets on its next request, {@link #requests} reads what the
+ * app sent, {@link #settle} lets the app's background requests finish and runs what they post to
+ * the main looper.
  */
 public class BackendRule extends ExternalResource {
 
@@ -36,9 +39,9 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        // The service clients keep answers (404s too) for 5 minutes in the cache folder, which
-        // outlives a test: an earlier test's answer must not answer this one's requests.
-        FileNameUtils.cleanDir(new File(StoragePaths.Dirs.cachePath));
+        // The cache folder outlives a test: an earlier test's answer must not answer this one's
+        // requests.
+        forgetCachedAnswers();
         // Singletons outlive a test too: a user an earlier test logged in, and the bus its screens
         // still listen on. Each test starts logged out, on a fresh bus.
         ReflectionHelpers.setField(LoginServiceProvider.getInstance(), "repository", null);
@@ -52,25 +55,50 @@
         folder.delete();
     }
 
-    /** Answers {@code http://<hostAndPath>} (as the app requests it, less the version suffix) with json. */
+    /**
+     * Answers {@code http://<hostAndPath>} (as the app requests it, less the version suffix) with json,
+     * in place of any answer served or cached for it before.
+     */
     public void serve(String hostAndPath, String json) throws IOException {
-        File file = new File(folder.getRoot(), hostAndPath + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        install(hostAndPath + ".json", json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves {@code http://<hostAndPath>} as these bytes, e.g. a file the app downloads. */
     public void serveFile(String hostAndPath, byte[] bytes) throws IOException {
-        File file = new File(folder.getRoot(), hostAndPath);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes);
+        install(hostAndPath, bytes);
     }
 
     /** Makes the answer to {@code http://<hostAndPath>} set these cookies, one Set-Cookie each. */
     public void setCookies(String hostAndPath, String... cookies) throws IOException {
-        File file = new File(folder.getRoot(), hostAndPath + ".set-cookie");
+        StringBuilder lines = new StringBuilder();
+        for (String cookie : cookies) {
+            lines.append(cookie).append(System.lineSeparator());
+        }
+        install(hostAndPath + ".set-cookie", lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts bytes at the given place under the data folder as a whole: the stand-in answers while
+     * the app runs and must never read a file half written. Then drops the app's cached answers,
+     * or a URL the app asked for earlier in the test would keep its old answer (or 404).
+     */
+    private void install(String relativePath, byte[] bytes) throws IOException {
+        File file = new File(folder.getRoot(), relativePath);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), java.util.Arrays.asList(cookies), StandardCharsets.UTF_8);
+        Path part = Files.createTempFile(folder.getRoot().toPath(), "serving", ".part");
+        try {
+            Files.write(part, bytes);
+            Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        forgetCachedAnswers();
+    }
+
+    /** Empties the service clients' cache folder, where answers (404s too) stay for 5 minutes. */
+    private static void forgetCachedAnswers() {
+        FileNameUtils.cleanDir(new File(StoragePaths.Dirs.cachePath));
     }
 
     /** The app's success envelope around data; single quotes stand for double ones. */
